The end-to-end push test is hard to act on when it fails. Every wait throws the same bare "timed out", so a failure during login, binding, confirmation or reconnect looks identical, and nothing shows what the listeners had seen by then.

The test should say which step it was waiting for and report the connect states and messages received so far. It should also cover more of the flow: a repeated tag message is dropped like a repeated alias message, messages after the repeats and after a reconnect are stored and confirmed, and a second link drop again logs in with the first key.

The test drives the whole push stack in one method. It starts the service by hand, waits for the first login, and binds an alias. It then pushes to the alias and to a tag, repeats one message, drops the link and checks the next login. Every step includes a call to waitFor. That helper polls for up to 20 seconds and then throws `new AssertionError("timed out")`. Ten calls share that one message, so a timeout looks the same whether the service never started, the alias never bound, or the reconnect never came. The stack trace gives a line number, but not what the connect listener had reported or which messages had arrived. For a test spanning two processes' worth of machinery on loopback, that is the first thing anyone needs when it hangs.

So the main change is to waitFor's failure report. I want each caller to say in words what it waits for, and the helper to add the observed state. The state lives in the two copy-on-write lists, `connectStates` and `received`, which are locals of the test method today. waitFor is static and cannot see them. I could pass a second supplier for the details into every call, but that doubles the noise at each call site and every caller would describe the same two lists. Moving the lists into final fields of the test instance is simpler. waitFor then becomes an instance method and appends them to its message. JUnit builds a fresh instance per test, so the fields start empty just as the locals did. The listeners registered through `setConnectListener` and `setMessageListener` keep adding to the same lists as before, and the lambdas that read them keep working.

The message takes the form "timed out waiting for " + what + "; connect states " + connectStates + ", messages received " + received. Suppose the alias binding hangs. Today the failure reads "timed out". Afterwards it reads "timed out waiting for alias driver-7 to be bound; connect states [true], messages received []". That at once says the login succeeded and the failure is in binding. If the reconnect after a drop never arrives, the report names "the login after the first drop" and shows connect states [true] with three messages. JSONObject's own string form prints the messages, and the list's toString wraps them. That is readable for these one-field payloads and needs no new import. idleFor has no condition and cannot time out, so it stays static and unchanged.

Descriptions that carry a message id, such as "message " + id + " to be stored as confirmed", concatenate a long at call time. They add no cost inside the polling loop, because the string is built once before waitFor starts.

Beyond diagnostics, the flow has gaps that are cheap to close now that the steps are labelled. The first is the key-exchange count. After the first drop the test asserts `server.keyExchanges()` is 1 and reads that as proof the new login reused the key. That proof only holds if the first login itself produced exactly one exchange. Nothing checks that at the start, so a first login doing zero exchanges would look like a reconnect that exchanged once. I pin the count to 1 right after the first login is seen. The later check then really measures the reconnect. I expect the exchange to finish before the connect listener reports true, since login follows key agreement. If it does not, the new assertion will say so plainly, which is useful to know too.

The second gap is in duplicate dropping. Only the alias message is repeated, through `server.pushAgain(id)`. The tag path stores and confirms through the same table but its duplicate handling is never exercised. I add `server.pushAgain(tagged)` beside the alias repeat. The existing logic already fits two repeats. The test waits for the third delivery, idles 300 ms so a late duplicate could show up, then asserts exactly three deliveries with "next" third. With both repeats, any delivered duplicate would make the count four or put "load ready" or "fleet news" in third place. I update the comments above to speak of repeated messages in the plural and add `assertTrue(next != tagged)` next to the existing `next != id`.

The third gap is that only the first two messages are checked for storage and confirmation. The "next" message is only counted and checked by title, and the one after the reconnect is only counted. A reconnect that lost the confirm path, with messages delivered but rows never reaching is_confirm 2, would pass today. For both I wait until confirmColumn returns 2 and then assert the server's confirm state is 3. That is the same order the tag section already uses, so the waits are already known to work in that order. Waiting on the row first also means the server's state has had time to settle when it is read.

For the message after the reconnect I keep the return value of pushToAlias, which the test discards today. I need it for confirmColumn. I also assert its title is "after reconnect" at index 3, so the fourth delivery is the new message and not a late duplicate.

The fourth gap is repeated reconnects. One drop can succeed by luck of ordering, while a client that only handles the first reconnect, for example one that clears its saved key after reusing it once, would slip through. I add a second `server.dropLinks()` after the post-reconnect message is confirmed. I then wait for a third connect state and assert it is true. I assert the key-exchange count is still 1, push "after second reconnect" to the alias, and check it is the fifth delivery and gets stored and confirmed.

The connect-state logic carries over. After the first drop the test waits for size 2 and reads the second entry as true, taking that as proof the drop reported no false state. The same reasoning gives size 3 with the third entry true after the second drop.

There are edge cases in how these waits interact. The second drop must come only after the previous message is fully confirmed, or a confirm still in flight could be cut. That is why the confirm wait for the post-reconnect message comes before the drop. The lambdas capture `afterReconnect`, `afterSecond` and `next`, which are effectively final locals, so they compile as the existing `id` and `tagged` captures do. The tearDown path needs no change. The service, the server and the property are still cleaned up, and the lists are per-instance.

Nothing that other code relies on changes. The test's public method keeps its name, and confirmColumn and idleFor keep their signatures. waitFor is private, so gaining a parameter and losing static affects only this class. The messages pushed, the alias, the tag and the reconnect interval property stay as they are, so the server stand-in sees the same traffic up to the new steps. I also adjust the class comment so it says the client logs in again with the same key each time the link drops, and extend waitFor's doc comment to say what the timeout now reports.

What the test pins down afterwards: the first login does exactly one key exchange and no reconnect adds another. Repeats of both an alias and a tag message are dropped. Every message after the first two is stored with is_confirm 2 and recorded as confirm state 3 on the server, including across two reconnects. And a timeout at any step names the step and shows the listeners' view at that moment. None of the existing checks is removed or weakened. Each still runs in the same order with the same values.

@@ -45,13 +45,18 @@
 /**
  * The push jobs from PushClient.init against the push server stand-in on loopback: log in with
  * key agreement, bind an alias and a tag, receive a message to each once, store and confirm it,
- * drop a duplicate, log in again with the same key after the link drops.
+ * drop duplicates, log in again with the same key each time the link drops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
     private PushServer server;
     private ServiceController<SfPushService> service;
+    // Fields rather than locals, so that a timeout can report what the listeners had seen by then.
+    // Copy-on-write lists, because the listeners may be called from threads other than the
+    // test's.
+    private final List<Boolean> connectStates = new CopyOnWriteArrayList<>();
+    private final List<JSONObject> received = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -84,34 +89,36 @@
 
         System.setProperty(PushClient.HOSTS_PROPERTY, "127.0.0.1:" + server.getPort());
         PushClient.init(app, "12", "secret-12", false);
-        // Copy-on-write lists, because the listeners may be called from threads other than the
-        // test's.
-        List<Boolean> connectStates = new CopyOnWriteArrayList<>();
-        List<JSONObject> received = new CopyOnWriteArrayList<>();
+        // The listeners fill the lists held in fields.
         PushClient.getInstance().setConnectListener((context, connected) -> connectStates.add(connected));
         PushClient.getInstance().setMessageListener((context, message) -> received.add(message));
 
         // Robolectric records started services without running them, so the intent is taken here
         // and handed to the service.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the push service to be started",
+                () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
         service.withIntent(start).startCommand(0, 1);
 
         // J1: channel id, connect with key agreement, status broadcast to the receiver
-        waitFor(() -> connectStates.contains(true));
+        waitFor("the first login", () -> connectStates.contains(true));
         assertTrue(PushConnectRequest.getInstance().isConnected());
+        // The first login agrees on a key once, so the count checked after each reconnect starts
+        // from here.
+        assertEquals(1, server.keyExchanges());
 
         // J2: bind an alias
         PushClient.getInstance().bindAlias("driver-7");
-        waitFor(() -> server.isAliasBound("driver-7"));
+        waitFor("alias driver-7 to be bound", () -> server.isAliasBound("driver-7"));
 
         // J3: receive, store, confirm
         long id = server.pushToAlias("driver-7", "{\"title\":\"load ready\"}");
-        waitFor(() -> server.confirmState(id) != null);
+        waitFor("the server to record a confirm state for message " + id,
+                () -> server.confirmState(id) != null);
         // The server's confirm state for the message is 3, while the stored row's is_confirm
         // reaches 2.
         assertEquals(Integer.valueOf(3), server.confirmState(id));
-        waitFor(() -> confirmColumn(app, id) == 2);
+        waitFor("message " + id + " to be stored as confirmed", () -> confirmColumn(app, id) == 2);
         // The message was delivered exactly once to the message listener.
         assertEquals(1, received.size());
         assertEquals("load ready", received.get(0).getString("title"));
@@ -120,34 +127,57 @@
         SfSdkManager.getInstance().bindTags("fleet-3");
         // The tag is bound through SfSdkManager rather than PushClient, yet its message reaches
         // the same listener.
-        waitFor(() -> server.isTagBound("fleet-3"));
+        waitFor("tag fleet-3 to be bound", () -> server.isTagBound("fleet-3"));
         long tagged = server.pushToTag("fleet-3", "{\"title\":\"fleet news\"}");
-        waitFor(() -> confirmColumn(app, tagged) == 2);
+        waitFor("message " + tagged + " to be stored as confirmed",
+                () -> confirmColumn(app, tagged) == 2);
         assertEquals(Integer.valueOf(3), server.confirmState(tagged));
         assertEquals(2, received.size());
         assertEquals("fleet news", received.get(1).getString("title"));
 
-        // the same message again is dropped
+        // the same messages again, one sent to the alias and one to the tag, are dropped
         server.pushAgain(id);
+        server.pushAgain(tagged);
         long next = server.pushToAlias("driver-7", "{\"title\":\"next\"}");
-        waitFor(() -> received.size() == 3);
+        waitFor("the message after the repeats", () -> received.size() == 3);
         // An extra 300 ms of idling gives a late duplicate time to show up before the count is
         // checked again.
         idleFor(300);
         assertEquals(3, received.size());
-        // The third delivery being "next" shows that the repeated message was dropped.
+        // The third delivery being "next" shows that the repeated messages were dropped.
         assertEquals("next", received.get(2).getString("title"));
         assertTrue(next != id);
+        assertTrue(next != tagged);
+        // The message after the repeats is stored and confirmed like the first ones.
+        waitFor("message " + next + " to be stored as confirmed", () -> confirmColumn(app, next) == 2);
+        assertEquals(Integer.valueOf(3), server.confirmState(next));
 
         // J7: the link drops; the transport reconnects and the client logs in again with its key
         server.dropLinks();
         // Two entries with the second one true means the drop itself reported no false state.
-        waitFor(() -> connectStates.size() == 2);
+        waitFor("the login after the first drop", () -> connectStates.size() == 2);
         assertEquals(Boolean.TRUE, connectStates.get(1));
         // There is still only one key exchange, so the new login reuses the agreed key.
         assertEquals(1, server.keyExchanges());
-        server.pushToAlias("driver-7", "{\"title\":\"after reconnect\"}");
-        waitFor(() -> received.size() == 4);
+        long afterReconnect = server.pushToAlias("driver-7", "{\"title\":\"after reconnect\"}");
+        waitFor("the message after the first reconnect", () -> received.size() == 4);
+        assertEquals("after reconnect", received.get(3).getString("title"));
+        // The message sent over the new link is stored and confirmed as before the drop.
+        waitFor("message " + afterReconnect + " to be stored as confirmed",
+                () -> confirmColumn(app, afterReconnect) == 2);
+        assertEquals(Integer.valueOf(3), server.confirmState(afterReconnect));
+
+        // a second drop: the client logs in again once more, still with the first key
+        server.dropLinks();
+        waitFor("the login after the second drop", () -> connectStates.size() == 3);
+        assertEquals(Boolean.TRUE, connectStates.get(2));
+        assertEquals(1, server.keyExchanges());
+        long afterSecond = server.pushToAlias("driver-7", "{\"title\":\"after second reconnect\"}");
+        waitFor("the message after the second reconnect", () -> received.size() == 5);
+        assertEquals("after second reconnect", received.get(4).getString("title"));
+        waitFor("message " + afterSecond + " to be stored as confirmed",
+                () -> confirmColumn(app, afterSecond) == 2);
+        assertEquals(Integer.valueOf(3), server.confirmState(afterSecond));
     }
 
     /** is_confirm of the stored row, or -1 when there is none. */
@@ -162,9 +192,10 @@
 
     /**
      * Polls every 20 ms for up to 20 seconds, running posted main-looper work before each check,
-     * and throws an AssertionError on timeout.
+     * and throws an AssertionError on timeout that names what was awaited and what the listeners
+     * had seen by then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -173,7 +204,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; connect states " + connectStates
+                + ", messages received " + received);
     }
 
     /**
